A mail that never receives a server internal date reports 0 for it, so whatever builds a date from that value gets 1 January 1970 even when the mail's own date is known. Passing null for the internal date, to the full constructor or the setter, throws instead of meaning "none". A mail without an internal date should report its own date, or 0 only if that is missing too. Null should be accepted as "not set", survive parcelling and print as null. Dates actually assigned, zero included, must read back as they do today.

The trouble starts with the type of one field. `date` is a `Long` and can be null, but `internalDate` right beside it is a primitive `long`, so a record that never had one assigned holds 0. The comment above the two fields admits as much: an unset value cannot be told apart from a zero one. `getInternalDate()` then hands that 0 out as though it were a real moment in time.

That matters because 0 is a perfectly valid timestamp. The mail detail conversion wraps the result directly in a `Date`, so a mail lacking an internal date turns into 1 January 1970. The record often knows better, since `date` may well be filled in. Both values are treated as epoch milliseconds by the code that consumes them: the compose screen passes `getDate()` to a time format, and the detail conversion passes `getInternalDate()` to `new Date`. One can therefore stand in for the other without any unit conversion.

The same primitive causes the second half of the problem. The full constructor and `setInternalDate` both accept a `Long`, which suggests that null is a legal way to say there is none, yet the assignment unboxes it and throws `NullPointerException`. A caller holding a nullable value has to invent a number first, and the obvious number is 0, which leads straight back to the 1970 date.

The smallest repair would be to leave the field alone and have the getter treat 0 as missing. I don't want that, because it makes an assigned zero unreadable and leaves null throwing in the constructor and the setter. A separate boolean recording whether the value was assigned would work, but then two fields have to be kept in step, and any code in the package that writes the field directly would bypass the flag. Making the field a `Long` puts absence in the value itself, just as `date` already does.

The fallback belongs in the getter rather than in the constructor or the setters. If I copied `date` into `internalDate` at construction, a later `setDate` would leave a stale copy behind, and a record made with the empty constructor would depend on the order of its setter calls. Resolving at read time avoids both. The getter keeps its primitive `long` return type, so callers such as the `Date` construction compile as before and never meet a null themselves.

Take a record where `date` is 1700000000000 and the internal date is never assigned. Today `getInternalDate()` returns 0. With the boxed field the null check fails, `date` is present, and the result is 1700000000000. If `date` is null as well, the result is still 0, which keeps the present answer for a record that knows no time at all.

Now take a record with `date` 1700000000000 and an internal date of 1700000005000. The getter returns 1700000005000 today and does so afterwards, because an assigned value always wins. An explicitly assigned 0 also stays 0, even when `date` is set: it is a non-null `Long` and I don't second-guess it. If some code path stores 0 to mean unknown, it will go on showing 1970 until it passes null instead; whether the conversion from the stored entity does that still has to be checked.

The Parcel code has to follow. `writeLong(this.internalDate)` would unbox a null and throw, so a mail without an internal date could no longer be parcelled at all. Writing `getInternalDate()` there would avoid the crash but freeze the fallback into the copy, which would then claim an assigned internal date it never had and ignore any later `setDate`. I use `writeValue` on one side and `readValue` with a `Long` cast on the other, the same pair that carries `date` one line earlier.

This does alter the bytes at that one position, since `writeValue` puts a type tag in front of the number. The writer and the reader have to move together; altering only one would misplace everything after it. The position in the sequence stays the same, between `date` and `priority`. A Parcel is meant for passing live objects around rather than for long-term storage, so I don't expect older bytes to be read by the new constructor. `ExtendedMail` extends this class and probably goes through the inherited parcelling, in which case it stays aligned; that is worth a quick check.

Changing the field's type can also reach code in the same package that touches the field directly. Assigning a `long` to it boxes automatically, while reading it into a `long` would now throw when it is null. Such reads should go through the getter, and `ExtendedMail` is the natural place to look for them. The printed form shows the stored value, so an unassigned internal date appears as null instead of 0. I consider that an improvement when diagnosing dates, and the comment on the field says so.

Several comments describe the old behaviour and would become false: the header's remark that `internalDate` is stored as a primitive, the constructor's warning that a null throws, the note at the assignment itself, and the one on the setter. They all need to say that null is kept and means not set. The Boolean parameters are a different matter: their fields stay primitive and a null there still throws, so the constructor comment has to keep that half of its warning.

A test should pin the getter first: unassigned with a `date`, unassigned without one, assigned, and assigned zero alongside a non-null `date`. It should pass null to the setter after a real value and see the fallback take over, and build a record through the full constructor with a null internal date. The most useful case is a Parcel round trip of a record with only `date` set: after unparcelling, changing `date` should change what `getInternalDate()` returns, which shows that the absence itself was carried across. Checking `priority` on the same copy confirms that the fields following the altered position still line up.

@@ -4,8 +4,9 @@
  * accountId: equals and hashCode compare and mix just those three, so records that differ in
  * subject, flags or body still count as equal. writeToParcel flattens every field into a Parcel in
  * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must stay aligned. Boolean flags and internalDate are stored
- * as primitives, so boxed arguments are unboxed on assignment.
+ * that same order, so the two lists must stay aligned. Boolean flags are stored as primitives, so
+ * boxed arguments are unboxed on assignment. internalDate is stored boxed, so that a mail without
+ * one can be told apart from a mail whose internal date is zero; its getter then answers with date.
  */
 package com.meltarix.portal.database.orm;
 
@@ -36,10 +37,12 @@
     String to;
     String cc;
     String bcc;
-    // date is nullable, while internalDate below is a primitive that reads 0 until assigned, so an
-    // unset internalDate cannot be told apart from a zero one.
+    // date and internalDate are both nullable, in epoch milliseconds. A null internalDate means
+    // that none was assigned, which is not the same as an assigned zero; toString prints the field
+    // as stored, so it shows null in that case. Read it through getInternalDate, which falls back
+    // to date, because unboxing the field directly throws when it is null.
     Long date;
-    long internalDate;
+    Long internalDate;
     // priority, syncStatus, isHidden and bodyDownloaded are boxed Integers and may be null; they
     // are parcelled with writeValue so a null survives the round trip.
     Integer priority;
@@ -97,10 +100,9 @@
     public Mail() {
     }
 
-    // Fills every field except isVisible from its argument. The Boolean parameters and the Long
-    // internalDate are unboxed into primitive fields, so passing null for any of them throws
-    // NullPointerException; the other boxed and String arguments may be null. No argument is
-    // checked.
+    // Fills every field except isVisible from its argument. The Boolean parameters are unboxed into
+    // primitive fields, so passing null for any of them throws NullPointerException; the other
+    // boxed and String arguments may be null, internalDate among them. No argument is checked.
     public Mail(Long id, String uid, Long folderId, Long accountId, String subject, String sender, String from, String replyTo, String to, String cc, String bcc, Long date, Long internalDate, Integer priority, Boolean dispositionNotificationRequested, Boolean dispositionNotificationExpected, String dateDateFormatted, String dateTimeFormatted, String bodyUri, String signature, String quotedBody, String preview, String textBody, Boolean hasAttachments, Boolean isUnread, Boolean isForwarded, Boolean isAnswered, Boolean isStarred, Integer syncStatus, Boolean isSynced, Integer isHidden, String sealUri, String trustedLogo, Boolean isTrusted, String trustedLogoId, String trustedCheckId, Boolean shouldShowPictures, Integer bodyDownloaded, String mailBodyUri, String pgpType, Boolean hasImages, Boolean hasHtmlDisplayPart, Boolean hasDisplayParts, String mailType, Boolean isShopping, Boolean isNewsletter, String newsletterUnsubscribeUri, Boolean isOneClickNewsletterUnsubscription, Boolean isEnergyMail, String energyProviderClass) {
         this.id = id;
         this.uid = uid;
@@ -114,8 +116,8 @@
         this.cc = cc;
         this.bcc = bcc;
         this.date = date;
-        // Unboxing happens here: a null internalDate throws at this line, before any later field
-        // is assigned.
+        // Kept as given: null records that the mail has no internal date, and date is not copied
+        // in here, so that a later setDate is still seen by getInternalDate.
         this.internalDate = internalDate;
         this.priority = priority;
         this.dispositionNotificationRequested = dispositionNotificationRequested;
@@ -206,9 +208,14 @@
         return date;
     }
 
-    // Returns 0 if internalDate was never assigned.
+    // Returns the assigned internal date, even if that is zero. Without one, the mail's own date
+    // is the closest known time and is returned instead; 0 is left for a mail that has neither.
+    // The fallback is worked out on every call, so it follows later changes of date.
     public long getInternalDate() {
-        return internalDate;
+        if (internalDate != null) {
+            return internalDate;
+        }
+        return date != null ? date : 0L;
     }
 
     public Integer getPriority() {
@@ -417,8 +424,8 @@
         this.date = date;
     }
 
-    // Takes a Long but stores into a primitive long, so a null argument throws
-    // NullPointerException and the old value stays.
+    // Stores the Long as given; null clears the internal date, after which getInternalDate falls
+    // back to date.
     public void setInternalDate(Long internalDate) {
         this.internalDate = internalDate;
     }
@@ -683,8 +690,9 @@
         dest.writeString(this.cc);
         dest.writeString(this.bcc);
         dest.writeValue(this.date);
-        // internalDate is primitive, so writeLong is enough, and its reader uses readLong.
-        dest.writeLong(this.internalDate);
+        // The raw field is written, not getInternalDate(), so that a missing internal date is
+        // still missing after the round trip instead of becoming a fixed copy of date.
+        dest.writeValue(this.internalDate);
         dest.writeValue(this.priority);
         dest.writeByte(this.dispositionNotificationRequested ? (byte) 1 : (byte) 0);
         dest.writeByte(this.dispositionNotificationExpected ? (byte) 1 : (byte) 0);
@@ -746,7 +754,8 @@
         this.cc = in.readString();
         this.bcc = in.readString();
         this.date = (Long) in.readValue(Long.class.getClassLoader());
-        this.internalDate = in.readLong();
+        // Null here means that the parcelled mail had no internal date.
+        this.internalDate = (Long) in.readValue(Long.class.getClassLoader());
         this.priority = (Integer) in.readValue(Integer.class.getClassLoader());
         // Reading any nonzero byte as true matches the 1 or 0 encoding used by the writer.
         this.dispositionNotificationRequested = in.readByte() != 0;
